Each time the three-year comparison chart builds its rows, it collects the months in a hash map keyed by boxed month numbers. It then copies the map into a new list and sorts that list through a static method that is synchronized on the class. That sort means every report being built in the process waits on the same lock, only to get back an order the month numbers already give. The row build should reach the January-first order directly, without the shared lock or the extra copy and sort. The beans, their order and their values must stay exactly as they are.

Today createList walks the monthly values from object.timeValues and shifts each timestamp back one month. It reads the Calendar month, which runs from 0 for January to 11 for December, and looks that month up in a HashMap<Integer, MonthData>. If no entry exists yet, it creates a MonthData, sets the three year labels and puts it in the map. After the loop it copies map.values() into a fresh ArrayList and calls sortByMonth to get January first. It then builds one bean per entry.

The costs sit in the loop and after it. Every lookup and insert boxes the month into an Integer and hashes it, although the key is a small dense integer. After the loop, the values are copied into a second list. That list is then sorted with a new anonymous Comparator built on each call. The sort runs inside sortByMonth, which is public static synchronized. So all threads filling any of these reports share one class-wide lock, for work whose only purpose is to recover an order that the key already carries.

The map could be swapped for a TreeMap to drop the sort. That still boxes, still allocates entry objects and still pays a log-time lookup per value. Because the key is the Calendar month itself, a plain MonthData array indexed by month holds the same information. Walking it from index 0 gives January first with no comparator at all. I size the array as c.getMaximum(Calendar.MONTH) + 1, not as a hard 12. That keeps it correct for whatever calendar Calendar.getInstance returns, and for the usual Gregorian one it is 12. Since there can be at most one bean per month slot, I also give the result list that capacity up front. A month that only shows up past the third year still creates its slot and yields a bean with no values stored, exactly as it gets a map entry and a bean today.

I leave sortByMonth in place, unchanged. It is public and static, so other code may well call it. It simply drops out of this path, and with it the lock. The HashMap import stays because params still uses it, and Comparator and Collections remain in use inside sortByMonth.

Months that never receive a value leave their array slot null. The map never held an entry for such a month, and so no bean was built for it. The new bean loop therefore skips null slots, and the set of beans stays the same. The order is the same too. The old comparator put the lower month first and never compared two equal months, because keys were unique. Walking the array by ascending index produces that same sequence. The pos and sum logic, the KUMULIERT handling, the year labels and the rangeLable assignment do not change.

For an example, suppose the values are stamped 1 February 2015, 1 March 2015 and 1 February 2016, each holding 10, with KUMULIERT off. After the shift they fall on January 2015, February 2015 and January 2016. Today month 0 gets a map entry with value1 = 10, and the January 2016 value later sets value2 = 10 on that same entry. Month 1 gets value1 = 10. The two entries come out of the map in unspecified order, are copied and sorted under the class lock, and give Januar then Februar. With the array, months[0] and months[1] receive the same values in the same way. Walking the array yields the same two beans in the same order, and the other ten null slots are skipped.

Second, with only one value stamped 1 January 2016, the shift files it under December 2015. That is month 11, and if the start year is 2015 it lands in value1. Today the map has a single entry. With the array only months[11] is filled, and the result is again one bean.

A test should fill createList from a value list that spans three years and leaves some months empty. It should then check that the bean count, the month order and each of the three values per bean match what the map-and-sort version produced. A second case should add values past the third year for a month seen nowhere else, and check that this month still yields a bean with unset values.

@@ -151,7 +151,8 @@
 	{	
 		if (list == null)
 		{
-			list = new ArrayList<ISOCompareYearsChartBean>();
+			// At most one bean per calendar month, so the capacity is known up front.
+			list = new ArrayList<ISOCompareYearsChartBean>(12);
 			String unit = null;
 			ISOCompareYearsChartBean p = null;
 			long start = 0;
@@ -180,7 +181,9 @@
 			int year2 = year+1;
 			int year3 = year+2;
 			
-			HashMap<Integer, MonthData> map = new HashMap<Integer, MonthData>();
+			// Indexed directly by the Calendar month: no boxing or hashing per value, and walking
+			// the array from index 0 already yields January first without a sort.
+			MonthData[] months = new MonthData[c.getMaximum(Calendar.MONTH) + 1];
 			
 			ArrayList<TimeValue> dataList = object.timeValues(3600*24*30, start, ende); //MONTH !
 			
@@ -211,9 +214,9 @@
 					pos ++;
 				}
 				
-				// Months are keyed 0 to 11 as Calendar returns them, so the same month of every
-				// year shares one MonthData.
-				monthData = map.get(month);
+				// Months are indexed 0 to 11 as Calendar returns them, so the same month of every
+				// year shares one MonthData slot.
+				monthData = months[month];
 				
 				if (monthData == null)
 				{
@@ -222,7 +225,7 @@
 					monthData.setYear2(year2);
 					monthData.setYear3(year3);
 					
-					map.put(month, monthData);
+					months[month] = monthData;
 				}
 				
 				// With KUMULIERT each value is the year-to-date total, e.g. January 10 and
@@ -244,14 +247,15 @@
 			Color color2 = Color.GREEN;
 			Color color3 = Color.red;
 			
-			// HashMap order is unspecified, hence the explicit sort before the beans are built.
-			ArrayList<MonthData> monthDataList = new ArrayList<MonthData>(map.values());
-			sortByMonth(monthDataList);
-			
 			unit = object.getUnit();
 			
-			for (MonthData m : monthDataList)
+			// The array is already in ascending month order; slots of months that never received a
+			// value stay null and, as before, produce no bean.
+			for (MonthData m : months)
 			{
+				if (m == null)
+					continue;
+				
 				p = new ISOCompareYearsChartBean(m.getName(),  m.getValue1(),  "" + m.getYear1(),  m.getValue2(), "" + m.getYear2(), m.getValue3(), "" + m.getYear3(), unit, color1, color2, color3);
 				list.add(p);
 			}
